Number formatting always drops trailing zeros, so amounts and rates come out as "100" or "4.9" next to "6544.44" and columns of money do not line up. Callers need a way to ask for a fixed number of decimals ("100.00", "4.90"), while existing calls keep their current results.

Today formatNumber(number, digits) rounds half up through BigDecimal, built from Double.toString. It then always calls stripTrailingZeros before toPlainString. The stripping is the only step that makes "at most digits decimals" rather than "exactly digits decimals". There is no way to skip it. A caller who wants two fixed decimals for money would have to pad the string by hand. The loan screens format monthly payments and totals this way, so mixed forms such as "100" and "6544.44" end up side by side.

I want an overload formatNumber(number, digits, keepZeros). The two-argument method delegates to it with false, so formatNumber2, formatNumber4 and every existing call behave exactly as before. I prefer a boolean on the core method to separate fixed-decimal copies of formatNumber2 and formatNumber4. With a boolean the rounding, the NaN handling and the signless zero live in one place and are not duplicated. When keepZeros is true the rounded BigDecimal already has scale digits, so toPlainString gives the padded form directly.

The zero cases need care. A value that rounds to zero, such as -0.001 with 2 digits, should still lose its sign. With keepZeros it should read "0.00", not "0". NaN and infinity have no BigDecimal form, so I treat them as zero and let them go through the same path. Without keepZeros they still give "0"; with keepZeros they give the padded zero. I build the zero from BigDecimal.ZERO.setScale, clamping negative digits to 0 so the plain string cannot come out oddly. Nonzero results with negative digits, such as 123 with -1, still give "120" either way.

Examples: 100.0 with 2 gives "100" today and "100" with keepZeros false, but "100.00" with keepZeros true. 4.9 with 2 and keepZeros gives "4.90". 2.675 with 2 still gives "2.68" in both modes. Tests should pin down that the two-argument form is unchanged for 100.0, 6544.4419, -0.001 and NaN. They should also cover the padded results and the signless "0.00" for -0.001 with keepZeros.

@@ -72,16 +72,28 @@
 	 * gives "100", 6544.4419 with 2 gives "6544.44".
 	 */
 	public static String formatNumber(double number, int digits) {
-		// NaN and infinity have no BigDecimal form, so they give "0".
+		return formatNumber(number, digits, false);
+	}
+
+	/**
+	 * Rounds half up to digits decimals with no grouping. With keepZeros the result always shows
+	 * exactly digits decimals, so 100.0 with 2 gives "100.00"; without it trailing zeros are
+	 * dropped as in formatNumber(number, digits).
+	 */
+	public static String formatNumber(double number, int digits, boolean keepZeros) {
+		// NaN and infinity have no BigDecimal form, so they count as zero.
 		if (Double.isNaN(number) || Double.isInfinite(number)) {
-			return "0";
+			number = 0;
 		}
 		// Going through Double.toString keeps the short decimal form, so 2.675 rounds to 2.68; new
 		// BigDecimal(2.675) would hold the binary value just below it and round to 2.67.
 		BigDecimal d = new BigDecimal(Double.toString(number)).setScale(digits, BigDecimal.ROUND_HALF_UP);
-		d = d.stripTrailingZeros();
-		// A value that rounds to zero, such as -0.001 with 2 digits, gives "0" with no sign.
-		return d.signum() == 0 ? "0" : d.toPlainString();
+		if (d.signum() == 0) {
+			// A value that rounds to zero, such as -0.001 with 2 digits, gives zero with no sign:
+			// "0", or "0.00" with keepZeros.
+			return BigDecimal.ZERO.setScale(keepZeros ? Math.max(digits, 0) : 0).toPlainString();
+		}
+		return keepZeros ? d.toPlainString() : d.stripTrailingZeros().toPlainString();
 	}
 
 	public static String formatNumber2(double number) {
